Every event banner on the event list is identified by its position in the list. When a new event appears at the top, or the order changes, each banner's identity passes to a different event. The list then treats this as a content change in every row instead of one insertion or a move.

Let the screen optionally say what identifies an event, so that a banner keeps its identity when its event moves. Events without an identifier should keep the positional identity, and repeated identifiers must not clash. Supplying this after events are loaded should take effect straight away. Screens that supply nothing must see no change.

In addModel, each EventImageEpoxyItem gets the id "EventData ${index}", where index is the event's place in eventDataList. The comment above that line admits the consequence: the third event is always "EventData 2", and reordering the list changes the data behind an id. Epoxy matches old and new models by id when it diffs, so a positional id tells it that the row is the same row and only its content differs.

Take a list of events A, B and C. Today they get "EventData 0", "EventData 1" and "EventData 2". If the next submitted list is N, A, B, C, then "EventData 0" now carries N, "EventData 1" carries A, "EventData 2" carries B, and "EventData 3" is new and carries C. Epoxy sees three changed rows and an insertion at the end, although what really happened is one insertion at the front. Any view state that is saved per id ends up with the wrong event as well.

The fix needs something that identifies an event regardless of its place. EventData comes from the response package, and nothing in this class reads a field from it; it only hands the object to setData. I don't want to guess which field is unique and stable, so the caller should say it. I therefore add a small EventKeySelector interface with one method, keyOf, and a nullable eventKeySelector property on the controller. With a selector that returns "A" for event A, its id is "EventData key 0 A" in both lists above, and only N brings a new id.

I considered an extra constructor parameter with a default value, but decided on a property. EventFragment constructs the controller directly, and a new last parameter could capture a trailing lambda if the call happens to use one for impressionListener. A property leaves every existing construction valid whatever its form. I also considered deriving the id from the event's hashCode, but that would change whenever any content of the event changes, or on every load if EventData has no value equality. Either would defeat the purpose.

Two kinds of event need care even with a selector. A key may be absent, so keyOf returns a nullable String, and a null key falls back to "EventData ${index}" for that event only. A key may also occur twice, which is plausible in a paged list when the contents shift between two page loads. Epoxy does not accept two models with the same id, so the id also contains how many times the key has occurred before it. Two events with key "A" become "EventData key 0 A" and "EventData key 1 A".

The occurrence number stands before the key on purpose. If it came after, a key that itself ends in a number could produce the same text as a repeated shorter key. With the number first, the text up to the following space is always the count, and the rest is the key unchanged. A positional id has a digit straight after "EventData " while a keyed id has the word "key" there, so the two forms cannot coincide within a mixed list.

Counting occurrences needs state across the whole list, so I build all the ids in one private function, buildEventIds, before the loop, and the loop reads eventIds[index]. With no selector, that function returns exactly the strings used today, so a screen that sets nothing keeps its ids. The explanation of positional ids moves to that function, because it no longer holds for every case at the old spot. The overview comment at the top also gains a sentence about the choice.

Setting the selector while events are held has to rebuild the models, otherwise the new ids would wait for the next submitted list. The setter therefore calls requestModelBuild, but only when eventDataList is not empty, so configuring the controller before the first list triggers no early build. Changing the selector on a loaded list replaces the id of every event that has a key, which makes those rows count as new once. That is why the property's comment recommends setting it before the first list.

One limit remains: setEventIndex(index) still receives the position, as click handling or tracking probably depends on it. If that index counts towards the model's equality, a moved banner is still rebound, though as the same row; this has to be checked in EventImageEpoxyItem. Tests should pin down the positional ids without a selector, an unchanged id for A after N is put in front, distinct ids for a repeated key, the fallback for a null key, and a rebuild when the selector is set on a loaded list.

@@ -3,6 +3,7 @@
  * progress, followed by one image item per event. The fragment passes each new list to
  * submitEventDataList, which replaces the held copy and requests a rebuild, and addModel then adds
  * the models. Header and banner clicks go to one listener, and impressions go to a separate sink.
+ * An image item is identified by its position, unless eventKeySelector supplies a key for its event.
  */
 package kr.co.lorlevo.ui.home.event
 
@@ -35,6 +36,19 @@
      */
     private val eventDataList: MutableList<EventData> = mutableListOf()
 
+    /**
+     * Supplies the key that identifies an event, so that its item keeps its id when the event moves.
+     * While this is null, every id comes from the position. It is best set before the first list is
+     * submitted, because changing it later gives the keyed events new ids.
+     */
+    var eventKeySelector: EventKeySelector? = null
+        set(value) {
+            field = value
+            if (eventDataList.isNotEmpty()) {
+                requestModelBuild()
+            }
+        }
+
     override fun addModel() {
         val stickyEventModel = StickyEventEpoxyItem().apply {
             withStickyEventId()
@@ -46,17 +60,37 @@
 
         // For an empty list only the header is added.
         if (eventDataList.isNotEmpty()) {
+            val eventIds = buildEventIds()
             eventDataList.forEachIndexed { index, eventData ->
                 EventImageEpoxyItem().apply {
-                    // Ids come from the position, not the event, so the third event is always
-                    // "EventData 2" and reordering the list changes the data behind an id.
-                    id("EventData ${index}")
+                    id(eventIds[index])
                     setData(eventData)
                     setEventIndex(index)
                     setListener(pagingControllerListener)
                     setTracker(impressionListener)
                     this@EventPagingController.add(this)
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns one id per held event, in list order. An event without a key gets its id from the
+     * position, so the third such event in the list is "EventData 2" whatever its data is. A keyed
+     * id also counts the earlier events with the same key, because Epoxy rejects duplicate ids.
+     */
+    private fun buildEventIds(): List<String> {
+        val keySelector = eventKeySelector
+        val keyCounts = mutableMapOf<String, Int>()
+        return eventDataList.mapIndexed { index, eventData ->
+            val key = keySelector?.keyOf(eventData)
+            if (key == null) {
+                "EventData ${index}"
+            } else {
+                val occurrence = keyCounts[key] ?: 0
+                keyCounts[key] = occurrence + 1
+                // The count comes first, so no key can imitate a repeated shorter one.
+                "EventData key ${occurrence} ${key}"
             }
         }
     }
@@ -76,4 +110,10 @@
     interface EventClickListener : AbstractContentItem.OnItemClickListener
 
     interface PagingControllerListener : StickyEventModelBase.FilterClickListener, EventClickListener
+
+    /** Tells which key identifies an event across submitted lists. */
+    fun interface EventKeySelector {
+        /** Returns the key of the event, or null to identify it by its position. */
+        fun keyOf(eventData: EventData): String?
+    }
 }
